The annual part of the one-key generation test reads the recomputed summary into a map keyed by item number. If the second run saves a summary row twice, the later row silently overwrites the earlier one and the test still passes. That is exactly the duplication the scenario is meant to rule out. The quarterly helper has a related weakness: a missing item just makes the joined string shorter, so a failure doesn't say which item is absent. The test should catch duplicated summary rows and point clearly at missing or doubled items in both the quarterly and annual checks.

The test runs the one-key generation job and checks the saved rows in two ways. For the quarterly drafts, `calc` walks `tccit_seasonal_calc_det` once per requested item number. It appends every `sumamount` whose `itemno` and organisation match, with trailing zeros stripped, and joins the results with spaces. For the annual draft, the test loops over `tccit_calc_summary_detail` inline. It keeps the rows whose `orgid` is 10, puts `curyearamount` into a `HashMap` under `itemno`, and compares items 13, 15, 16 and 23 against "400000 100000 80000 20000".

The annual loop has a real blind spot. The comment above it says the second run clears the first run's details and saves its own once. For the income detail that is pinned by a size check, but nothing pins it for the summary. If both runs left a row for item 13, `calc.put` would just overwrite the first value with the second. Since both values are 400000, the assertion would still pass. The map is the reason the duplicate can't be seen.

The quarterly helper doesn't hide duplicates. Two rows for item "1" would make its output longer, and the comparison would fail. But when a row is missing, the output is only one token shorter, and every token after it shifts left. A failure like "2050.5 500 125 25" against "2050.5 500 125 100 25" makes the reader count positions to work out that 12(1) is absent. The same happens if one item is doubled.

I want one rule for both kinds of table. Each requested item gives exactly one token. A missing item gives "-". An item with several rows gives all its values joined by "/". For correct data, the output is identical to today's, so every existing quarterly assertion stays as it is. A dropped or doubled row fails, and the failure shows which item it is. For the annual summary, a doubled item 13 would read "400000/400000 100000 80000 20000" instead of passing.

The two tables differ in three ways: the organisation column (`org`, which may be a map holding `id`, versus `orgid`), the amount column (`sumamount` versus `curyearamount`), and how the amount is formatted. The quarterly check strips trailing zeros. The annual check compares `String.valueOf` of the raw value. I'll keep these formats exactly as they are. If the annual side also stripped zeros, a saved "400000.00" would start to pass where it fails today, and that would loosen the check. So there will be a shared `pick` that takes the rows, the two column names, the organisation and a formatting `Function`. `calc` keeps its signature and its zero stripping. A new `annual` helper passes the summary table with plain `String.valueOf`. The `Function` type needs an import from `java.util.function`. Once the inline loop is gone, `HashMap` has no other use here, so its import goes.

I could have kept the inline map and added a separate count of the org-10 summary rows. That would need a hard-coded number of summary items, and the test doesn't know it. Per-item uniqueness only needs the four item numbers the assertion already names. Doing the check through the same helper as the quarterly one also keeps the file to a single idiom.

Two smaller points. The organisation unwrap (a map yields its `id`, anything else is used as is) now applies to `orgid` too. For the plain ids the old loop compared with `String.valueOf`, the result is the same: `String.valueOf(10L)` and a stored 10 both give "10". `pick` reads the row list once instead of calling `saved` once per item. `saved` probably just filters the report's stored rows, so this changes nothing observable. The item comparison stays `item.equals(row.get("itemno"))`, which matches the old string key as long as item numbers are stored as strings, as the existing cast suggests.

Worked through with the present data: A's quarterly call for items 1, 3, 11, 12(1), 15 still gives "2050.5 500 125 100 25", and B's still gives "250 40 10 8 2". The annual call for org 10 gives "400000 100000 80000 20000" when each item has one row. If the second run left its predecessor's item 15 behind, today's test passes and the new one shows "400000 100000/100000 80000 20000". If item 16 were never saved, today's map gives "null" in that slot and the new helper gives "-", which is clearer about the cause.

I'll update the comments next to the assertions to say that each item must appear once per organisation. I'll also document what "-" and "/" mean on the helper, so a future failure reads without opening the code.

@@ -7,9 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -34,6 +34,7 @@
         assertEquals(true, results.get(3).get("success"));
         assertEquals(results.get(1).get("billno"), results.get(3).get("billno"));
 
+        // each item has exactly one row per organisation: a missing one reads "-", a doubled one "a/b"
         // A: income 400 + 650.50 (6001 in the quarter) on Q1's 1000; profit 120 + 80 on Q1's 300;
         // tax 500 * 25% = 125, small-enterprise relief 500 * (25% - 5%) = 100, payable 25
         assertEquals("2050.5 500 125 100 25", calc(report, 10L, "1", "3", "11", "12(1)", "15"));
@@ -57,14 +58,9 @@
         assertEquals(1, ((List<Object>) deleted.get("tccit_profit_income_det")).size());
         assertEquals("350000", String.valueOf(saved(report, "tccit_profit_cost_detail").get(0).get("amount")));
         // every summary is recomputed: profit 750000 - 350000 = 400000, tax 25% 100000, small-enterprise
-        // relief 400000 * (25% - 5%) = 80000, payable 20000; then the period's policy is made
-        Map<String, String> calc = new HashMap<>();
-        for (Map<String, Object> row : saved(report, "tccit_calc_summary_detail")) {
-            if ("10".equals(String.valueOf(row.get("orgid")))) {
-                calc.put((String) row.get("itemno"), String.valueOf(row.get("curyearamount")));
-            }
-        }
-        assertEquals("400000 100000 80000 20000", calc.get("13") + " " + calc.get("15") + " " + calc.get("16") + " " + calc.get("23"));
+        // relief 400000 * (25% - 5%) = 80000, payable 20000; then the period's policy is made.
+        // Each summary item is saved once for A, so a row left over from the first run fails as "a/b"
+        assertEquals("400000 100000 80000 20000", annual(report, 10L, "13", "15", "16", "23"));
         assertEquals(2, saved(report, "tccit_policy_confirm").size());
         // adjustments are zeroed, except the hand-entered one and the excluded item (both unsaved)
         List<Map<String, Object>> adjust = saved(report, "tccit_adjust_detail");
@@ -73,16 +69,35 @@
         assertEquals(0, new BigDecimal(String.valueOf(adjust.get(0).get("amount"))).signum());
     }
 
+    /** The quarterly amounts of one organisation, in the order of the given item numbers. */
     private static String calc(Map<String, Object> report, long org, String... items) {
+        return pick(saved(report, "tccit_seasonal_calc_det"), "org", "sumamount", org,
+                v -> new BigDecimal(String.valueOf(v)).stripTrailingZeros().toPlainString(), items);
+    }
+
+    /** The annual summary amounts of one organisation, in the order of the given item numbers. */
+    private static String annual(Map<String, Object> report, long org, String... items) {
+        return pick(saved(report, "tccit_calc_summary_detail"), "orgid", "curyearamount", org,
+                v -> String.valueOf(v), items);
+    }
+
+    /**
+     * One value per item, space-separated: "-" when the organisation has no row for the item, and the
+     * values joined by "/" when it has more than one, so a missing or duplicated row fails visibly.
+     */
+    private static String pick(List<Map<String, Object>> rows, String orgKey, String amountKey, long org,
+            Function<Object, String> format, String... items) {
         StringBuilder out = new StringBuilder();
         for (String item : items) {
-            for (Map<String, Object> row : saved(report, "tccit_seasonal_calc_det")) {
-                Object o = row.get("org");
+            StringBuilder values = new StringBuilder();
+            for (Map<String, Object> row : rows) {
+                Object o = row.get(orgKey);
                 Object id = o instanceof Map ? ((Map<String, Object>) o).get("id") : o;
                 if (item.equals(row.get("itemno")) && String.valueOf(org).equals(String.valueOf(id))) {
-                    out.append(out.length() == 0 ? "" : " ").append(new BigDecimal(String.valueOf(row.get("sumamount"))).stripTrailingZeros().toPlainString());
+                    values.append(values.length() == 0 ? "" : "/").append(format.apply(row.get(amountKey)));
                 }
             }
+            out.append(out.length() == 0 ? "" : " ").append(values.length() == 0 ? "-" : values);
         }
         return out.toString();
     }
